When a coroutine is cancelled while one of the get or search calls in StickerRemoteDataSource is waiting for the API, the cancellation is reported as a Failure, as though the request had gone wrong. A load that was abandoned on purpose can then look like an error, and the coroutine carries on with an ordinary value instead of stopping. Cancelling a get or search call should end it as cancelled, with CancellationException reaching the caller. All other results and failure texts of these calls stay the same. The calls that add, sort or delete keep their current behaviour.

Each get and search method in this class runs one suspending StickerApi call inside a try block, and its only handler is `catch (e: Exception)`. That handler builds `Resource2.Failure(e.localizedMessage ?: "Unknown")`. For a broken connection or a parsing error this is what the class promises: the caller receives a value and not an exception. The trouble is that the handler does not distinguish between exceptions that describe an error and the one that coroutines use for control flow.

In Kotlin, cancelling a coroutine makes the suspension point it is waiting at throw CancellationException. On the JVM that class descends from IllegalStateException, and therefore from Exception, so the handler matches it. A cancelled load returns normally with a Failure, and the coroutine does not learn from this call that it should stop. Any code between the return and the next check for cancellation runs with a false error in hand.

Take `searchStickerPackage` with the keyword "cat", cancelled while the request is pending by an exception whose message is "superseded". Under the present lines the method returns `Failure("superseded")`. If the exception has no message, it returns `Failure("Unknown")`, which a caller cannot tell apart from any other error without a message. Under the new lines the same CancellationException leaves the method in both cases, and no Resource2 value is produced at all.

Ordinary outcomes must not move. An `ApiResult.Failure` with code 404 and message "Not found" gives `Failure("Error 404 with message = Not found")` today and gives exactly that text afterwards. An IOException with the message "timeout" gives `Failure("timeout")` before and after. A success whose body has a null `data` field stays `ResourceSuccess(null)`, because the list is still read through `data?.data`.

The smallest repair would be an extra catch clause in each of the seven load methods. I decide against it because those methods already repeat the same `when` and the same handler, and they differ only in the API call and the element type. A rule about cancellation copied seven times is easy to forget in the eighth method. I prefer to state the whole mapping once, in a private function called `load`, and let each method supply only what is its own.

`load` takes two functions. The first, `request`, is a suspending function that performs the API call and returns an `ApiResult<T>`. The second, `items`, takes the response body and returns the list. Passing the list access as a function is necessary because the package responses and the recent response need not share a type that declares `data`. A method then reads as the call it makes, followed by `it.data?.data`.

The request has to run inside the try block of `load`, which is why it is passed as a function and not as a finished `ApiResult`. If a method called the API first and handed over the result, an exception from the call would be thrown before `load` started, and a network error would escape to the caller. With `request()` evaluated as the subject of the `when`, both the call and the extraction of the list stay covered by the same handlers as now.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so the clause for CancellationException has to stand before the one for Exception; in the other order it would never be reached. The clause rethrows the exception it caught and does not wrap it, because coroutine machinery recognises cancellation by the type. I import the class from `java.util.concurrent`, which is the type that Kotlin's coroutine cancellation uses on the JVM, so no new dependency is needed.

The type parameter `T` is bounded by `Any`. The present code reads `response.data` without a null check before it goes on to the inner `data`, so a response body is already treated as non-null, and the bound only writes that down. It also suits `ApiResult` whether or not that class puts the same bound on its own parameter. The element type `E` follows from the declared return type of each method, so the public signatures stay as they are.

I limit this to the calls that load data. When an add, sort or delete is cancelled, the server may already have carried it out, and whether the caller should then hear nothing or be told to reload is a separate question. Those calls keep turning every exception into a Failure. The header comment has to say so, because its claims that callers never see a thrown Exception and that every method follows the same path stop being true for the load methods.

Callers that rely on cancellation should fit in without changes. The repository wraps several of these loads as `flow { emit(...) }` with `flowOn`, and a CancellationException thrown inside a flow builder is the normal way for a cancelled collection to end. With the present code a cancelled collector probably discards the false Failure in many cases anyway, but that depends on timing and on what the code in between does. A caller with its own broad catch around a load would still swallow the exception, and that would have to be checked there.

One edge case deserves attention. The exception thrown by `withTimeout` is a subclass of CancellationException. If the API implementation used `withTimeout` internally, an expired limit would now leave the load methods as an exception, where today it becomes a Failure. HTTP clients normally report their own timeouts as an IOException, so this probably does not occur, but it still has to be checked. Likewise, if the implementation catches cancellation itself and returns an `ApiResult.Failure`, this class cannot tell the difference.

Two methods need particular care while they move to the shared function. `getStickerPackage` and `searchStickerPackage` pass `limit` before `lang`, although their own parameters are declared the other way round. All these arguments are Int, so the compiler would accept a swap without complaint. I keep the argument lists exactly as they stand and leave the comments about the order right beside the calls. The comments on the 404 text, the null list and the "Unknown" fallback belong with the mapping, so they go into `load`.

Tests should use a fake StickerApi. For each load method, a fake that throws CancellationException should make the method throw it, and a fake that throws an exception without a message should yield `Failure("Unknown")`. A 404 result should yield the full text quoted above, and a body with null `data` should yield `ResourceSuccess(null)`. For `getStickerPackage`, a fake that records its arguments should confirm that with `lang` 1 and `limit` 20 the API receives 20 before 1. One more test should pin that a cancelled `addStickerPackage` still returns a Failure, so that this limit is deliberate.

@@ -1,11 +1,12 @@
 /*
- * Turns each StickerApi call into a Resource2 value, so callers never see an ApiResult or a thrown
- * Exception. Every method follows the same path. It suspends on one API call and maps
+ * Turns each StickerApi call into a Resource2 value, so callers never see an ApiResult. Every
+ * method suspends on one API call and maps
  * ApiResult.Success to ResourceSuccess carrying a list pulled from the response body.
  * ApiResult.Failure becomes a Failure whose text joins the code and message, and any other
  * ApiResult becomes Loading(true). An exception thrown during the call becomes a Failure with its
- * localized message. The class keeps no state besides the injected API, so no call order is
- * required.
+ * localized message, except that the get and search methods rethrow CancellationException, so a
+ * cancelled load ends as cancelled. The add, sort and delete methods report even that as a Failure.
+ * The class keeps no state besides the injected API, so no call order is required.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.solvevia.sticker.data.datasource.sticker.remote.model.StickerResponse
 import com.solvevia.sticker.data.datasource.sticker.remote.model.StickersResult
 import com.solvevia.sticker.data.datasource.stickermanager.remote.model.StickerSortRequest
+import java.util.concurrent.CancellationException
 
 /**
  * stickerApi is declared var, but nothing in this class reassigns it; each method reads it when it
@@ -29,28 +31,7 @@
     page: Int,
     limit: Int
   ): Resource2<List<Sticker.StickerPackage>?> {
-    // The else branch catches any ApiResult that is neither Success nor Failure and reports
-    // Loading(true) instead of a finished result.
-    return try {
-      // A Failure with code 404 and message "Not found" becomes Failure("Error 404 with message =
-      // Not found"). If the message is null, Kotlin's string template writes the text null.
-      when (val response = stickerApi.getTrendingPackages(page, limit)) {
-        is ApiResult.Success -> {
-          val stickerPackageResponse = response.data
-          // The list sits two levels down, at data?.data. When the body's data field is null, the
-          // result is ResourceSuccess(null) rather than a Failure, so callers must handle a null
-          // list.
-          Resource2.ResourceSuccess(stickerPackageResponse.data?.data)
-        }
-
-        is ApiResult.Failure -> Resource2.Failure("Error ${response.code} with message = ${response.message}")
-        else -> Resource2.Loading(true)
-      }
-    } catch (e: Exception) {
-      // localizedMessage can be null, for example on an exception built without a message, so
-      // "Unknown" keeps Failure's text non-null.
-      Resource2.Failure(e.localizedMessage ?: "Unknown")
-    }
+    return load({ stickerApi.getTrendingPackages(page, limit) }) { it.data?.data }
   }
 
   /**
@@ -60,19 +41,7 @@
   suspend fun getStickerTrendingPackage(
     params: Map<String, String>
   ): Resource2<List<Sticker.StickerPackage>?> {
-    return try {
-      when (val response = stickerApi.getTrendingManagerStickerPackages(params)) {
-        is ApiResult.Success -> {
-          val stickerPackageResponse = response.data
-          Resource2.ResourceSuccess(stickerPackageResponse.data?.data)
-        }
-
-        is ApiResult.Failure -> Resource2.Failure("Error ${response.code} with message = ${response.message}")
-        else -> Resource2.Loading(true)
-      }
-    } catch (e: Exception) {
-      Resource2.Failure(e.localizedMessage ?: "Unknown")
-    }
+    return load({ stickerApi.getTrendingManagerStickerPackages(params) }) { it.data?.data }
   }
 
   /**
@@ -83,19 +52,7 @@
     page: Int,
     limit: Int
   ): Resource2<List<Sticker.StickerItem>?> {
-    return try {
-      when (val response = stickerApi.getStickerRecent(page, limit)) {
-        is ApiResult.Success -> {
-          val stickerRecentResponse = response.data
-          Resource2.ResourceSuccess(stickerRecentResponse.data?.data)
-        }
-
-        is ApiResult.Failure -> Resource2.Failure("Error ${response.code} with message = ${response.message}")
-        else -> Resource2.Loading(true)
-      }
-    } catch (e: Exception) {
-      Resource2.Failure(e.localizedMessage ?: "Unknown")
-    }
+    return load({ stickerApi.getStickerRecent(page, limit) }) { it.data?.data }
   }
 
   /**
@@ -105,19 +62,7 @@
   suspend fun getStickerOfPackage(
     packageId: String
   ): Resource2<List<Sticker.StickerPackage>?> {
-    return try {
-      when (val response = stickerApi.getPackageSticker(packageId)) {
-        is ApiResult.Success -> {
-          val stickerPackageResponse = response.data
-          Resource2.ResourceSuccess(stickerPackageResponse.data?.data)
-        }
-
-        is ApiResult.Failure -> Resource2.Failure("Error ${response.code} with message = ${response.message}")
-        else -> Resource2.Loading(true)
-      }
-    } catch (e: Exception) {
-      Resource2.Failure(e.localizedMessage ?: "Unknown")
-    }
+    return load({ stickerApi.getPackageSticker(packageId) }) { it.data?.data }
   }
 
   suspend fun getStickerPackage(
@@ -127,22 +72,12 @@
     added: Int,
     detail: Int
   ): Resource2<List<Sticker.StickerPackage>?> {
-    return try {
+    return load({
       // The API receives limit before lang, which is the reverse of this method's parameter order.
       // Any change to either signature must keep the positions matched, or the two Int values swap
       // silently.
-      when (val response = stickerApi.getStickerPackages(page, limit, lang, added, detail)) {
-        is ApiResult.Success -> {
-          val stickerPackageResponse = response.data
-          Resource2.ResourceSuccess(stickerPackageResponse.data?.data)
-        }
-
-        is ApiResult.Failure -> Resource2.Failure("Error ${response.code} with message = ${response.message}")
-        else -> Resource2.Loading(true)
-      }
-    } catch (e: Exception) {
-      Resource2.Failure(e.localizedMessage ?: "Unknown")
-    }
+      stickerApi.getStickerPackages(page, limit, lang, added, detail)
+    }) { it.data?.data }
   }
 
   /**
@@ -152,19 +87,7 @@
   suspend fun getAddedStickerPackage(
     params: Map<String, String>
   ): Resource2<List<Sticker.StickerPackage>?> {
-    return try {
-      when (val response = stickerApi.getAddedStickerPackages(params)) {
-        is ApiResult.Success -> {
-          val stickerPackageResponse = response.data
-          Resource2.ResourceSuccess(stickerPackageResponse.data?.data)
-        }
-
-        is ApiResult.Failure -> Resource2.Failure("Error ${response.code} with message = ${response.message}")
-        else -> Resource2.Loading(true)
-      }
-    } catch (e: Exception) {
-      Resource2.Failure(e.localizedMessage ?: "Unknown")
-    }
+    return load({ stickerApi.getAddedStickerPackages(params) }) { it.data?.data }
   }
 
   suspend fun searchStickerPackage(
@@ -175,19 +98,39 @@
     added: Int,
     detail: Int
   ): Resource2<List<Sticker.StickerPackage>?> {
-    return try {
+    return load({
       // keyword comes first, then limit ahead of lang, mirroring the reordering in
       // getStickerPackage.
-      when (val response = stickerApi.searchStickerPackages(keyword, page, limit, lang, added, detail)) {
-        is ApiResult.Success -> {
-          val stickerPackageResponse = response.data
-          Resource2.ResourceSuccess(stickerPackageResponse.data?.data)
-        }
-
-        is ApiResult.Failure -> Resource2.Failure("Error ${response.code} with message = ${response.message}")
-        else -> Resource2.Loading(true)
-      }
-    } catch (e: Exception) {
+      stickerApi.searchStickerPackages(keyword, page, limit, lang, added, detail)
+    }) { it.data?.data }
+  }
+
+  /**
+   * Shared path of the get and search methods: runs request and maps its outcome, with items
+   * pulling the list out of the response body.
+   */
+  private suspend fun <T : Any, E> load(
+    request: suspend () -> ApiResult<T>,
+    items: (T) -> List<E>?
+  ): Resource2<List<E>?> {
+    // The else branch catches any ApiResult that is neither Success nor Failure and reports
+    // Loading(true) instead of a finished result.
+    return try {
+      // A Failure with code 404 and message "Not found" becomes Failure("Error 404 with message =
+      // Not found"). If the message is null, Kotlin's string template writes the text null.
+      when (val response = request()) {
+        // When items finds no list, the result is ResourceSuccess(null) rather than a Failure, so
+        // callers must handle a null list.
+        is ApiResult.Success -> Resource2.ResourceSuccess(items(response.data))
+        is ApiResult.Failure -> Resource2.Failure("Error ${response.code} with message = ${response.message}")
+        else -> Resource2.Loading(true)
+      }
+    } catch (e: CancellationException) {
+      // Cancellation is not an error of the request; the calling coroutine has to see it to stop.
+      throw e
+    } catch (e: Exception) {
+      // localizedMessage can be null, for example on an exception built without a message, so
+      // "Unknown" keeps Failure's text non-null.
       Resource2.Failure(e.localizedMessage ?: "Unknown")
     }
   }
